The on-site summary line carries billable and non-billable time and expense plus their totals, but the totals are never derived. Every caller has to add the parts up itself, and a total can silently disagree with its parts. The line should be able to work out both totals from its own billable and non-billable values on request, and missing parts should not cause a failure.

Today the bean only stores values. The comment on setTotalTime says the total is kept as given and not derived from billableTime and nonBillTime, so the caller has to set a matching total. The header comment says the same thing: nothing is computed. The same holds for totalExp against billableExp and nonBillExp. Any code that builds one of these lines has to repeat the addition. If it forgets, or sets the parts after the total, the line carries a stale total. The summing rule belongs with the data, so the class should offer one public operation that recomputes both totals from the parts.

I keep the setters for totalTime and totalExp exactly as they are. The setters let callers set totals directly, and the data may come from a persistence layer that fills totals from stored columns. Deriving the total inside getTotalTime would change what those callers read back, and the stored total would no longer round-trip. For the same reason I leave the setters of the parts alone and do not make them update the total on each call. An explicit recalculateTotals call changes nothing unless a caller asks for it.

The edge cases are the nullable boxed fields. The parts are Long and BigDecimal and may be null on a freshly built bean. A missing part counts as zero, so one known part still yields a total. When both parts of a pair are null, I set the total to null rather than zero, because "no data" should stay distinguishable from "zero hours". Time is summed as a primitive long and boxed with Long.valueOf. Expense starts from BigDecimal.ZERO and uses add, which keeps the scale of the operands. That means 12.50 plus nothing stays 12.50. The two totals are computed independently, so a line can have a time total and a null expense total.

Take billableTime 90, nonBillTime 30, billableExp 12.50 and nonBillExp null on a bean built with the default constructor. Today totalTime and totalExp stay null until a caller sets them. After recalculateTotals, totalTime is 120 and totalExp is 12.50. If billableTime and nonBillTime are both null, the call sets totalTime to null even if a value had been set earlier. That is deliberate, because the total is then derived from nothing.

The header comment and the setTotalTime comment both claim that nothing is ever computed, and that becomes false, so I correct both. Other files probably do not use the new method yet, so nothing else needs to change. A test should pin down four cases: both parts present, one part null, both parts null giving a null total, and BigDecimal scale being kept in the expense total.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary line of on-site work, recording who did it, billable and non-billable time and
  * expense, their totals and the owning subcase's id, as a mutable serializable bean. Values are
- * only stored and returned; nothing is computed or checked, and toString shows objid alone.
+ * stored and returned unchecked; the totals are derived from their parts only when
+ * recalculateTotals is called, and toString shows objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -114,11 +115,43 @@
     }
     
     /**
-     * Stored as given and not derived from billableTime and nonBillTime, so a total that matches
-     * its parts has to be set by the caller.
+     * Stored as given and not derived from billableTime and nonBillTime; call recalculateTotals
+     * to replace it with the sum of its parts.
      */
     public void setTotalTime(Long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Recomputes totalTime from billableTime and nonBillTime, and totalExp from billableExp and
+     * nonBillExp, counting a missing part as zero. A total whose two parts are both null is set
+     * to null.
+     */
+    public void recalculateTotals() {
+        if (this.billableTime == null && this.nonBillTime == null) {
+            this.totalTime = null;
+        } else {
+            long time = 0L;
+            if (this.billableTime != null) {
+                time += this.billableTime.longValue();
+            }
+            if (this.nonBillTime != null) {
+                time += this.nonBillTime.longValue();
+            }
+            this.totalTime = Long.valueOf(time);
+        }
+        if (this.billableExp == null && this.nonBillExp == null) {
+            this.totalExp = null;
+        } else {
+            BigDecimal exp = BigDecimal.ZERO;
+            if (this.billableExp != null) {
+                exp = exp.add(this.billableExp);
+            }
+            if (this.nonBillExp != null) {
+                exp = exp.add(this.nonBillExp);
+            }
+            this.totalExp = exp;
+        }
     }
 
     public BigDecimal getTotalExp() {
